Every call a registered client makes, other than register and unregister, is routed through the manager's id lookup. Today that lookup takes the shared lock and walks the whole client list from the end, comparing ids one by one. With many connected clients, each forwarded call costs time in proportion to the number of clients, and it holds the lock that binder-death handling and registration also need. The lookup should take about the same time however many clients there are. The results must not change: the newest entry for an id still wins. The list returned by getClientList stays readable, but changes to it should go through the add and remove methods.

The manager keeps every connected client in one `ArrayList<BaseSvr>` guarded by `mLock`. `onCommu` sends any method code that is not register or unregister to `getClient(clientId)` and then to the matching `BaseSvr.onCommu`. These forwarded calls are the normal traffic, so `getClient` is the path that matters. It takes `mLock`, walks `mClients` from the last index down to zero, and runs `TextUtils.equals` on each entry's id until one matches. `removeClient(String)`, which the register and unregister paths use, does the same walk.

The cost is linear in the number of clients, and all of it happens while the lock is held. Take 50 registered clients and a call from the one that registered first. It sits at index 0, so the present loop visits all 50 entries and does 50 string comparisons before it returns. A call with an unknown id also walks all 50 and then logs. Meanwhile `onDied`, which probably runs on a binder thread when a client process goes away, waits on the same lock to remove its entry. So does every register.

The cause is that the only structure is the list, and the list has no key. Keeping the list is still right, because `getClientList` hands it out and `addClient` depends on its order and on `indexOf`. What is missing is a lookup by id. I will add a `HashMap<String, BaseSvr>` next to the list, guarded by the same `mLock`. The lookup paths read from it, and every path that changes the list keeps it in step.

The subtle part is the "most recently added wins" rule. `addClient` finds duplicates with `indexOf`, which uses `BaseSvr.equals`, and the comment on `addClient` says that matches id and type. So two entries with the same id and different types can sit in the list together if someone calls `addClient` directly. The register path avoids this by removing by id first. The index must therefore hold, for each id, the entry that sits last in `mClients`. That is exactly what a scan from the end returns. On add this is easy: the new client is appended at the end, so `put` with its id is correct. On removal, if the index points at the entry being removed, I cannot simply drop the key, because an older entry with the same id may still be in the list. A private helper, `dropFromIndexLocked`, rescans the list from the end for that id. It repoints the key to the entry it finds, or drops the key if there is none. If the index points at some other object, the helper returns at once.

Here is a duplicate case. A has id "x" and type 1 and is added first. B has id "x" and type 2 and is added after it. Today `getClient("x")` returns B, and after `removeClient(B)` it returns A. With the index, adding B overwrites the key with B, so the lookup returns B. Removing B sees that the index points at B, rescans, finds A and repoints the key, so the next lookup returns A. The two behave the same.

In `addClient`, when an equal original is replaced, it is removed from the list and unlinked as before. Its id is the same as the new client's by the equality rule, so the `put` that follows overwrites its index entry anyway. I still call the helper when the ids differ, so the index stays right even if a subclass overrides `equals` more loosely. The early returns for a null client, an invalid client or the identical object leave both structures untouched, as they should.

`removeClient(BaseSvr)` keeps matching by reference and removing at most one entry. I move the reference scan into a small helper, `lastIndexOfLocked`, which walks from the end just as the present loop does. I do not use `List.lastIndexOf`, because it compares with `equals` and could remove a different but equal object. After the removal and `unlinkToDeath` the entry leaves the index too. The log text stays the same.

`removeClient(String)` now finds its victim through the index. By the invariant, that is the last entry in the list with that id, which is the same object the old backward scan returned. It then removes that object from the list by reference and unlinks it. It also fixes the index, which matters if an older duplicate exists. The method still returns the object already unlinked, or null. I have to watch the control flow here. If every path inside the `synchronized` block returned, the trailing `return null;` after it would be unreachable and would not compile. So the found case returns inside the block and the miss falls through to the existing return. Removing from an `ArrayList` is still linear, but only register, unregister and death use this path, not the forwarded calls.

`getClient` becomes a single `get` under the lock. It keeps its empty-id guard, and it still logs "no find clientId =" and returns null on a miss. In the 50-client example the forwarded call now does one hash lookup instead of 50 comparisons, and the lock is held only briefly. Ids that are null or empty cannot reach the lookup because of the guard. A `HashMap` accepts a null key anyway, so an entry added directly with a null id does not break the index. `TextUtils.equals(null, null)` is true, so the rescan treats null ids the same way the old scan did.

The one contract that tightens is `getClientList`. It returns the internal list, and its comment already says that the add and remove methods are what change it under the lock. If outside code changed that list directly, the index would no longer match it. I expect callers only read it while holding `getClientLock()`, but that still has to be checked. I will reword the comment to say the list may be read under the lock and must not be changed directly. Another assumption is that a `BaseSvr`'s id does not change once it is in the list. In `onCommu`, `setClientId` runs before `addClient`, and nothing in the manager renames an entry after that. Renaming one from outside would leave it under its old key.

Other approaches come to mind. A copy-on-write snapshot would remove the lock from reads but keep the linear scan. Making the list itself a `LinkedHashMap` would break `getClientList`, which returns a `List` and may be in use elsewhere. Replacing the list with a map keyed by id and type would also change how duplicates by id resolve. A side index is the smallest change that removes the scan and keeps every observable result.

The field comments need updating too. The list comment should say that lookups by id now go through the index, which follows the same newest-wins rule. The new field gets a comment stating its invariant. The imports gain `HashMap` and `Map`.

A test should pin down several things. `getClient` returns the newest of two same-id entries, and the older one once the newest is removed by reference. `removeClient(String)` returns the newest entry and leaves the older one findable. Registering a client a second time through `onCommu` replaces the index entry, so forwarded calls reach the new object. After a simulated death through `onDied`, the id is no longer found. Replacing an equal original in `addClient` leaves exactly one list entry, and the index points at the new object.

@@ -15,16 +15,21 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户端管理
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseSvrMgr extends CommuSvr implements AbstractCommu.BinderDeathListener {
-    // Searched from the end by the lookup methods, so if duplicates exist the most recently added
-    // entry wins.
+    // Kept in insertion order. Lookups by id go through mClientIndex, which follows the same rule
+    // as a scan from the end: if duplicates exist the most recently added entry wins.
     private final List<BaseSvr> mClients = new ArrayList();
+    // Index by client id, guarded by mLock. For every id it holds the entry that sits last in
+    // mClients, so a lookup gives the same answer as a scan from the end of the list.
+    private final Map<String, BaseSvr> mClientIndex = new HashMap();
     private final Object mLock = new Object();
 
     public abstract BaseSvr onClientCreate(Context context, String clientId, int type);
@@ -135,8 +140,13 @@
                 mClients.remove(index);
                 Log.e(TAG, "addClient, remove =" + original.toString());
                 original.unlinkToDeath();
+                // An equal original shares the id, so the put below replaces its index entry.
+                if (!TextUtils.equals(original.getClientId(), client.getClientId())) {
+                    dropFromIndexLocked(original);
+                }
             }
             mClients.add(client);
+            mClientIndex.put(client.getClientId(), client);
             // An existing listener is kept, so this manager learns of that client's death only if
             // no other listener was set.
             if (null == client.getBinderDeathListener()) {
@@ -155,14 +165,12 @@
             return;
         }
         synchronized (mLock) {
-            int size = mClients.size();
-            for (int i = size - 1; i >= 0; i--) {
-                if (client == mClients.get(i)) {
-                    Log.e(TAG, "find and remove client " + client.toString());
-                    mClients.remove(i);
-                    client.unlinkToDeath();
-                    break;
-                }
+            int index = lastIndexOfLocked(client);
+            if (index >= 0) {
+                Log.e(TAG, "find and remove client " + client.toString());
+                mClients.remove(index);
+                client.unlinkToDeath();
+                dropFromIndexLocked(client);
             }
         }
     }
@@ -175,16 +183,17 @@
             return null;
         }
         synchronized (mLock) {
-            int size = mClients.size();
-            BaseSvr client;
-            for (int i = size - 1; i >= 0; i--) {
-                client = mClients.get(i);
-                if (TextUtils.equals(clientId, client.getClientId())) {
-                    mClients.remove(i);
-                    client.unlinkToDeath();
-                    Log.e(TAG, "find and remove client " + client.toString());
-                    return client;
+            // The index holds the entry nearest the end of the list for this id.
+            BaseSvr client = mClientIndex.get(clientId);
+            if (null != client) {
+                int index = lastIndexOfLocked(client);
+                if (index >= 0) {
+                    mClients.remove(index);
                 }
+                client.unlinkToDeath();
+                dropFromIndexLocked(client);
+                Log.e(TAG, "find and remove client " + client.toString());
+                return client;
             }
         }
         return null;
@@ -195,26 +204,52 @@
             Log.e(TAG, "clientId is null");
             return null;
         }
-        synchronized (mLock) {
-            int size = mClients.size();
-            BaseSvr client;
-            for (int i = size - 1; i >= 0; i--) {
-                client = mClients.get(i);
-                if (TextUtils.equals(clientId, client.getClientId())) {
-                    return client;
-                }
-            }
+        BaseSvr client;
+        synchronized (mLock) {
+            client = mClientIndex.get(clientId);
+        }
+        if (null != client) {
+            return client;
         }
         Log.e(TAG, "no find clientId =  " + clientId);
         return null;
     }
 
     // Returns the internal list itself, which addClient and the removeClient methods change while
-    // holding the lock from getClientLock.
+    // holding the lock from getClientLock. Callers may read it under that lock but must not change
+    // it directly, since only those methods keep the id index in step with it.
     public List<BaseSvr> getClientList() {
         return mClients;
     }
 
+    // Must be called with mLock held, after entry has left mClients. If the index points at the
+    // removed entry, it moves to the entry with the same id nearest the end of the list, or is
+    // dropped when none is left.
+    private void dropFromIndexLocked(BaseSvr entry) {
+        String clientId = entry.getClientId();
+        if (mClientIndex.get(clientId) != entry) {
+            return;
+        }
+        for (int i = mClients.size() - 1; i >= 0; i--) {
+            BaseSvr other = mClients.get(i);
+            if (TextUtils.equals(clientId, other.getClientId())) {
+                mClientIndex.put(clientId, other);
+                return;
+            }
+        }
+        mClientIndex.remove(clientId);
+    }
+
+    // Must be called with mLock held. Matches by reference, not equals, searching from the end.
+    private int lastIndexOfLocked(BaseSvr entry) {
+        for (int i = mClients.size() - 1; i >= 0; i--) {
+            if (entry == mClients.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getClientLock() {
         return mLock;
     }
